When a client handshake fails, the server says only "Protocol ERROR : KEY EXCHANGE." and logs nothing about the cause, such as an unexpected opcode or a refused key exchange. The step-4 debug output also prints the client's packet instead of the server's reply. Failures should leave a clear record of why.

doHandShake has one way to report failure. At the end it checks whether the status is HS_DONE and throws a fixed message if it is not. Several paths reach that check quietly. The first opcode may be neither CLIENT_HELLO nor KEY_EXCHANGE, and then nothing is sent or logged. The second packet may not be KEY_EXCHANGE, and then msg is just set to null. handleClientKeyExchange may return an alert packet, for example after a failed RSA decrypt or a short session key. That alert goes to the client, but the server keeps no record of it. On top of that, both "4. SEND FINISH" debug lines format record.toString(), which is the incoming key exchange, not the reply being sent. Even with debug enabled, the operator never sees the FINISHED packet or the alert that went out.

The handlers already build descriptive alert texts and the status field already encodes how far the handshake got. I don't want to change exceptions or protocol replies, since callers catch EE2EException and clients read the alerts. So I add diagnostics only. The two unexpected-opcode branches get a warning that names the opcode. A new else branch covers the first packet, which has none today. The final status check logs the reached status and, when there is one, the last reply packet before it throws the same exception as before. These warnings are not gated on m_bDebug, because a failed handshake matters even when debug tracing is off. The step-4 debug lines switch to msg.toString().

msg starts as null and is only ever reassigned inside the try block, so at the final check it holds the last reply or null. The log line handles both cases. No behaviour visible to callers changes: the same packets are sent and the same exception text is raised. A test could feed KEY_EXCHANGE with a payload that decrypts to fewer than 32 bytes and check that the thrown message is unchanged.

Take that example after a CLIENT_HELLO. Today the client gets an alert whose text starts "Failed in KEY_EXCHANGE : ", the status stays at 1 (HS_DOING), and the server only throws "Protocol ERROR : KEY EXCHANGE." Afterwards it also logs "Handshake failed with status 1, last reply :" followed by the alert packet's string form, which probably includes that text. A first packet with some other opcode, such as OP_DATA_TRANS, now produces "Unexpected opcode in handshake : " plus that opcode value.

@@ -155,6 +155,7 @@
                 // DOING, so the check below throws.
                 if(record.getOpcode() != KASSLPacket.OP_KEY_EXCHANGE)
                 {
+                    Loger.warn("Expected CLIENT_KEY_EXCHANGE but received opcode : " + record.getOpcode());
                     msg = null;
                 }
                 else {
@@ -163,7 +164,7 @@
                         if(msg != null) {
                             if(m_bDebug) {
                                 if(Loger.isDebugEnabled())
-                                    Loger.debug("4. SEND FINISH : \n" + record.toString());
+                                    Loger.debug("4. SEND FINISH : \n" + msg.toString());
                             }
                             sendResponse(msg);
                         }
@@ -176,19 +177,25 @@
                     if(msg != null) {
                         if(m_bDebug) {
                             if(Loger.isDebugEnabled())
-                                Loger.debug("4. SEND FINISH : \n" + record.toString());
+                                Loger.debug("4. SEND FINISH : \n" + msg.toString());
                         }
                         sendResponse(msg);
                     }
                 }
             }
+            else {
+                Loger.warn("Unexpected opcode in handshake : " + record.getOpcode());
+            }
         } catch (Exception e) {
             throw new EE2EException(e.getMessage());
         }
 
         // This single check covers every failed path, including alerts sent by the handlers.
-        if(this.getHandShakeStatus() != HS_DONE)
+        if(this.getHandShakeStatus() != HS_DONE) {
+            Loger.warn("Handshake failed with status " + this.getHandShakeStatus()
+                    + (msg != null ? ", last reply : \n" + msg.toString() : ", no reply sent."));
             throw new EE2EException("Protocol ERROR : KEY EXCHANGE.");
+        }
         return(true);
     }
 
